The six public clock checks, checkClockPhase, inspectClockPhase, verifyClockPhase, checkClockTrend, probeClockTrend and verifyClockTrend, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects the wording or the order of the tests has to do it six times, and a missed copy would make checks that should agree quietly differ. The comparison should be written in one place only. All six methods must stay callable as they are, print exactly the same messages under the same conditions, and remain independent of each other for subclasses.

Each of the six clock methods does the same thing from its first statement to its last. It stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three lines. The names differ between Phase and Trend, and between check, verify, probe and inspect, but nothing in the bodies reflects that difference. The duplication is therefore pure repetition, with no variation that a parameter would have to express.

The cost shows up when somebody touches the logic. The comparison is a little subtle, because the clock is read again for each test, and the comment explaining that sits above checkClockPhase alone. A reader who lands in probeClockTrend or verifyClockPhase gets the same subtle code with no explanation, and has to compare bodies to learn that it is the same. A change to one message would also have to be repeated in every copy, with nothing to catch an omission.

I give the comparison a private home, reportClockDirection, and let all six public methods call it. The existing body under checkClockPhase becomes that routine in place, so the explanatory comment ends up directly above the code it describes. checkClockPhase itself follows right after as a one-line method like its five siblings. The public signatures stay as they are, so a caller of any of the six has nothing to adapt.

The shorter route would be to keep the body in checkClockPhase and have the other five call that. I decide against it because these are public, overridable instance methods. Today a subclass that overrides checkClockPhase affects only that method; if the others called it, the override would silently change all of them. A private static routine cannot be overridden, so each public method remains a separate entry point. Static also fits, since the comparison uses only a local variable, the system clock and standard output.

It is tempting to read the clock once after start and reuse that value in both tests, but that would change results. Suppose start is 1000, the first fresh reading is 1000 and the second is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines do the same, because both readings are still taken separately. With a single stored reading of 1000, the equality test would succeed and print "Time stood still!" instead.

The other branches carry over in the same way. With start at 1000 and a first fresh reading of 998, the less-than test succeeds and "Time travelling, woo hoo!" is printed before and after. With 1000 for all three readings, both versions print "Time stood still!". An odd case is 1000, 1000 and then 999: the clock steps back only between the two tests, and the else branch reports forward movement. That is how the code behaves now, and I keep it, since this work is about repetition and not about judging the clock differently.

The extra method call does not disturb the measurement. The start value is taken inside the shared routine, immediately before the tests, so the call happens before the first reading and adds nothing between the readings. Each invocation still has its own local start, so repeated or concurrent calls share no value. The only structural trace is one more frame on the stack while a check runs, which does not affect what is printed.

A useful test would capture standard output, call each of the six methods in turn and require exactly one line per call, drawn from the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. A second test could subclass the type, override checkClockPhase to do nothing, and confirm that the other five still print. That pins down the independence which is my reason for using a private routine. The exact reading sequences above cannot be forced without a substitute clock, and I do not think this small cleanup justifies introducing one.

@@ -33,7 +33,7 @@
 	 * prints only when the second fresh reading equals start, and a clock set backwards between
 	 * reads prints the first message.
 	 */
-	public void checkClockPhase()
+	private static void reportClockDirection()
 	{
 			long start = System.currentTimeMillis();
 			if (System.currentTimeMillis() < start) {
@@ -43,6 +43,12 @@
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+		}
+
+
+	public void checkClockPhase()
+	{
+			reportClockDirection();
 		}
 
 
@@ -58,40 +64,19 @@
 
 	public void verifyClockTrend()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
 
 	public void checkClockTrend()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
 
 	public void probeClockTrend()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
 
@@ -107,27 +92,13 @@
 
 	public void inspectClockPhase()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
 
 	public void verifyClockPhase()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
 
